Aura data can be lost when a player quits and comes back quickly, or is changed right after quitting. Every save and load for a player is sent off as its own async task, so they can finish in any order. A rejoin can read the stored record before the quit's save is written and then keep that stale copy. A change made right after a quit can start from the old stored record and overwrite the session's last changes. Saves still waiting when the server stops can be dropped. Reads and writes for one player should happen in the order they were requested, and nothing should be lost on shutdown.

Right now every database operation here is a separate `runTaskAsynchronously` call. `saveAsync` captures the cached record and writes it later. `unload` removes the record from the cache and schedules the same kind of write. `loadAsync` schedules a read and caches the result with `putIfAbsent`. The scheduler gives no ordering between these tasks, so they can run concurrently on different worker threads and finish in any order. Nothing in the file ties one player's operations together.

The clearest failure is a quick quit and rejoin. Say the stored record has an empty unlocked set. During the session `unlock(uuid, "frost")` adds "frost" and queues a save. On quit, `unload` queues another save. On the rejoin, the plugin calls `loadAsync(p.getUniqueId(), null)`. With the present lines, the read can reach the database before either save has landed. It returns the empty set, and `putIfAbsent` caches it because the cache entry was removed at quit. The next save of that cached record then writes the empty set over "frost". After the change, the load runs only once both saves have finished, so it reads a set containing "frost".

The second failure is a change right after a quit, for example an unlock issued for a player who has just left. `getOrCreate` finds no cache entry and reads the stored record synchronously. The unload's save may not have run yet, so that read can be the old record, with an empty set. Adding "ember" gives a record holding only "ember", and its save races the unload's save holding "frost". Whichever write lands last wins, so one of the two unlocks is lost. The comment on `getOrCreate` says neither the change nor the stored data is lost, and that is only true once the unload save has finished.

The third gap is shutdown. `saveAllSync` writes only `cache.values()`. A player who left shortly before the stop has already been removed from the cache, and their record exists only inside a queued async task. Once the plugin is disabled such a task may never run, so that player's last session is simply gone.

My fix has two parts. First, I give each player a serial queue of async I/O. I keep a map from UUID to the `CompletableFuture<Void>` of the last queued task. A new task swaps itself in with `put`, gets its predecessor back, and starts only when that predecessor has completed. Because `put` on a `ConcurrentHashMap` is atomic, every task gets exactly one predecessor and the chain cannot fork, even if a load callback and a main-thread save queue work at the same moment. When a task finishes it calls `remove(uuid, done)`. That removes the entry only if nothing has queued behind it, so the map does not keep an entry for every player ever seen.

I considered `thenRunAsync` with an executor that forwards to the scheduler, but rejected it. `CompletableFuture` catches anything the task throws and stores it in the future. A failing `savePlayer` would then vanish silently, where today the scheduler reports it like any other failing async task. I also considered a single-threaded executor of my own, but it would bypass the server scheduler that the file uses everywhere and would need its own shutdown handling. So the queue still hands each task to `runTaskAsynchronously`. Inside that task I run the work in a try/finally: exceptions still reach the scheduler, and `done` is always completed, so one broken write does not block the player's queue forever.

Second, the unload record needs to stay reachable until its save has landed. I add a `departing` map. `unload` puts the removed record there before queuing its save, and the save task removes it afterwards with `remove(uuid, data)`. A small helper reads "the record not yet persisted if there is one, else the stored copy". `getOrCreate` uses it as its compute function, and `loadAsync` uses it for its read. In the second scenario, `getOrCreate` now picks up the departing record holding "frost", adds "ember", and queues its save behind the unload's save. The final stored set is "frost" and "ember".

With ordering in place, `loadAsync` would already see the unload save in the database, so checking `departing` there looks redundant. It matters when that save threw. In that case the record stays in `departing` and the stored copy is stale, so preferring `departing` keeps the session's data. It also keeps `loadAsync` and `getOrCreate` agreeing on which record is current.

`saveAllSync` then also writes the departing records, but skips any UUID that is cached again. If a player's departing record was taken back into the cache, it has just been written from `cache.values()`. Since neither read path bypasses `departing` any more, a cached entry for that UUID cannot be an older copy. Skipping avoids a double write and guarantees a departing record never overwrites a newer cached one. The existing comment on that loop still holds: it returns only after every cached record has been written, and now after every departing one as well.

There are a few edge cases. `getOrCreate` still reads synchronously on the calling thread when a player has no cache entry and no departing record, exactly as before. That is safe because the departing entry is removed only after its save has finished, so a direct read at that point sees the latest write. Calling `saveAsync` on an uncached player still does nothing. `lock` still uses `get` and returns false for an unloaded player. The `cache()` accessor still returns the live map. The class Javadoc and the comments on `unload`, `loadAsync` and `getOrCreate` need updating to describe the ordering and the departing record, and I will touch nothing else. The callback in `loadAsync` is still posted with `runTask` after the value is cached, so the plugin's `loadAsync(uuid, null)` call behaves as before apart from waiting its turn.

One thread detail needs checking. The next task is scheduled from inside `whenComplete`, which runs on the worker thread that completed the predecessor. Calling `runTaskAsynchronously` from an async thread is allowed. When the predecessor has already completed, `whenComplete` runs right away on the calling thread. After the plugin is disabled, a first task for a player still fails on the caller's thread as it does today.

A test should pin the ordering. Queue a save, an unload and a load for one UUID against a database stub that records call order with artificial delays. The load must observe the unload's record. A second case unloads, then calls `unlock` before the save task runs, and expects the record to carry both the session's unlock and the new one. A third calls `saveAllSync` with a pending unload save whose async task never runs, and checks that the departing record is written. A fourth makes `savePlayer` throw once and checks that a later save for the same player still runs and that the failed record is still returned by `getOrCreate`.

The only new import is `CompletableFuture`, from `java.util.concurrent`, next to the existing `ConcurrentHashMap`. No public signature changes, so the constructor, `loadAsync`, `saveAllSync` and `getPlayerDataService` callers keep compiling and behaving as they do.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -14,6 +15,9 @@
 /**
  * Keeps in-memory {@link PlayerAuraData} caches and performs database
  * I/O asynchronously, but for getOrCreate on a player not loaded yet.
+ * Asynchronous reads and writes for one player run one at a time, in the
+ * order they were requested, so a quick quit and rejoin cannot read a
+ * record older than the one the quit is still writing.
  */
 public class PlayerDataService {
 
@@ -22,6 +26,16 @@
      * Concurrent map because async load tasks write it while the main thread reads it.
      */
     private final Map<UUID, PlayerAuraData> cache = new ConcurrentHashMap<>();
+    /**
+     * Last queued async I/O task per player; each new task starts only after the one before it
+     * has finished. Entries disappear once a player's queue runs empty.
+     */
+    private final Map<UUID, CompletableFuture<Void>> ioQueue = new ConcurrentHashMap<>();
+    /**
+     * Records removed by unload whose save has not been written yet. They take precedence over
+     * the stored copy, which is older, until that save lands.
+     */
+    private final Map<UUID, PlayerAuraData> departing = new ConcurrentHashMap<>();
 
     public PlayerDataService(EclipseFXPlugin plugin) {
         this.plugin = plugin;
@@ -30,8 +44,9 @@
     /** Loads a player's data asynchronously and calls back on the main thread. */
     public void loadAsync(UUID uuid, Consumer<PlayerAuraData> after) {
         Player online = plugin.getServer().getPlayer(uuid);
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            PlayerAuraData data = plugin.getDatabaseManager().loadPlayer(uuid);
+        // Queued behind any save still pending for this player, so the read sees that save.
+        enqueue(uuid, () -> {
+            PlayerAuraData data = readStored(uuid);
             // A player who quit (or quit and joined again) before the load finished is not cached
             // from it, and a record that getOrCreate already read for an earlier change stays.
             if (plugin.getServer().getPlayer(uuid) != online) return;
@@ -53,17 +68,20 @@
         if (data == null) {
             return;
         }
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin,
-                () -> plugin.getDatabaseManager().savePlayer(data));
+        enqueue(uuid, () -> plugin.getDatabaseManager().savePlayer(data));
     }
 
     /** Removes a player from the cache and saves the data asynchronously. */
     public void unload(UUID uuid) {
-        // Removed first so get() returns null immediately; the removed record is still saved.
+        // Removed first so get() returns null immediately; the removed record is still saved, and
+        // until that save is written it stays in departing for getOrCreate and saveAllSync.
         PlayerAuraData data = cache.remove(uuid);
         if (data != null) {
-            plugin.getServer().getScheduler().runTaskAsynchronously(plugin,
-                    () -> plugin.getDatabaseManager().savePlayer(data));
+            departing.put(uuid, data);
+            enqueue(uuid, () -> {
+                plugin.getDatabaseManager().savePlayer(data);
+                departing.remove(uuid, data);
+            });
         }
     }
 
@@ -73,6 +91,13 @@
             // Runs on the calling thread and returns only after every cached record is written.
             plugin.getDatabaseManager().savePlayer(data);
         }
+        // Players who already left but whose queued save has not been written yet; queued async
+        // tasks may never run once the plugin is disabled. A player cached again was written above.
+        for (Map.Entry<UUID, PlayerAuraData> entry : departing.entrySet()) {
+            if (!cache.containsKey(entry.getKey())) {
+                plugin.getDatabaseManager().savePlayer(entry.getValue());
+            }
+        }
     }
 
     public PlayerAuraData get(UUID uuid) {
@@ -85,9 +110,41 @@
 
     /** Returns cached data, reading the stored record first if not loaded yet. */
     public PlayerAuraData getOrCreate(UUID uuid) {
-        // A change made before loadAsync finishes then starts from the stored record, so neither
-        // the change nor the stored data is lost. The read runs on the calling thread.
-        return cache.computeIfAbsent(uuid, plugin.getDatabaseManager()::loadPlayer);
+        // A change made before loadAsync finishes then starts from the stored record, or from the
+        // record unload is still writing, so neither the change nor the stored data is lost. A
+        // database read, if needed, runs on the calling thread.
+        return cache.computeIfAbsent(uuid, this::readStored);
+    }
+
+    /** The record unload has not finished writing, if any, else the stored one. */
+    private PlayerAuraData readStored(UUID uuid) {
+        PlayerAuraData left = departing.get(uuid);
+        return left != null ? left : plugin.getDatabaseManager().loadPlayer(uuid);
+    }
+
+    /**
+     * Runs an I/O task for one player off the main thread, after every task queued for that
+     * player before it has finished. A failing task still releases the queue, and its exception
+     * reaches the scheduler just as a plain async task's would.
+     */
+    private void enqueue(UUID uuid, Runnable task) {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        // put is atomic, so each task gets exactly one predecessor and the chain never forks.
+        CompletableFuture<Void> previous = ioQueue.put(uuid, done);
+        Runnable start = () -> plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            try {
+                task.run();
+            } finally {
+                done.complete(null);
+                // Only drops the entry if no later task has queued behind this one.
+                ioQueue.remove(uuid, done);
+            }
+        });
+        if (previous == null) {
+            start.run();
+        } else {
+            previous.whenComplete((ignored, error) -> start.run());
+        }
     }
 
     public boolean isLoaded(UUID uuid) {
